The load and save methods in the Gson-backed unified storage map are harder to follow than they need to be. `loadAll` marks the map as loaded in two branches and exits early. `saveAll` wraps a try-with-resources inside a second try only to catch the same `IOException`. The code should read as one straight path per method, with exactly the same behaviour, so the rule that guards the shutdown save stays easy to check.

Today `loadAll` calls `f.createNewFile()`. If that returns true, it sets `loaded = true` and returns at once. Otherwise it opens a reader, merges the parsed map with `putAll` when Gson gives a non-null result, and then sets `loaded = true` inside that try-with-resources block. The flag is what the shutdown hook relies on to decide whether it may overwrite an existing file, so it matters when it becomes true. Having the assignment in two branches makes a reader check both paths to confirm it only happens after a successful load. `saveAll` has an outer `try` whose only content is an inner try-with-resources, with the `catch (IOException)` on the outer one. The outer block adds nothing, because a try-with-resources can carry its own catch clause.

For `loadAll` I invert the condition to `if (!f.createNewFile())`, keep the reading block inside it, and set `loaded = true` once after the `if`, still inside the outer `try`. I keep the early return out of the method. An alternative would be a separate helper that reads the file, but that spreads a short method across two and leaves the flag logic no clearer. For `saveAll` I fold the catch into the try-with-resources and drop the wrapper.

The edge cases are about when `loaded` becomes true. A missing file is created, the `if` body is skipped, and the flag is set, as today. An existing empty file yields null from `fromJson`, nothing is merged, and the flag is set, as today. If `createNewFile` or the reader throws `IOException`, control jumps to the catch before the assignment, so the flag stays false and a `RuntimeException` propagates. If Gson throws its own unchecked exception on malformed content, it also escapes before the assignment, so the hook still refuses to overwrite the unreadable file.

In `saveAll`, an `IOException` thrown while closing the writer is caught by the single catch clause. Before, the outer catch covered it, so printing the stack trace still happens in the same cases. Unchecked Gson exceptions propagate in both shapes. The existing comments stay accurate: the one on `createNewFile` still describes a missing file being created with nothing to read. Nothing outside these two methods needs to change. The constructor signatures that `GsonStorageManager` and `TypeSafeDistributedGsonStorageMap` use are untouched.

As an example, take a file containing `{"a":1}`. It exists, so `createNewFile()` returns false, the entry `a` is merged, and `loaded` is true under both versions. With no file at all, `createNewFile()` returns true, nothing is read, and `loaded` is true under both. A test should pin these two cases and a third: a file holding invalid JSON leaves `loaded` false, so the shutdown hook leaves the file as it is.

@@ -77,21 +77,19 @@
             File f = new File(filename);
             // A missing file is created empty, and there is nothing to read. An I/O failure here
             // propagates as a RuntimeException, unlike saveAll, which only prints it.
-            if(f.createNewFile()) {
-                loaded = true;
-                return;
+            if (!f.createNewFile()) {
+                // The file exists
+                try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+                    TypeSafeMap<K, V> m = gson.fromJson(br, type);
+
+                    // Loaded entries are merged in, so they overwrite matching keys and leave other keys
+                    // in place. Gson gives null for an empty file, which holds no entries.
+                    if (m != null) {
+                        putAll(m);
+                    }
+                }
             }
-            // The file exists
-            try (BufferedReader br = new BufferedReader(new FileReader(f))) {
-                TypeSafeMap<K, V> m = gson.fromJson(br, type);
-
-                // Loaded entries are merged in, so they overwrite matching keys and leave other keys
-                // in place. Gson gives null for an empty file, which holds no entries.
-                if (m != null) {
-                    putAll(m);
-                }
-                loaded = true;
-            }
+            loaded = true;
         }  catch (IOException ioe) {
             throw new RuntimeException(ioe);
         }
@@ -99,11 +97,9 @@
 
     @Override
     public void saveAll() {
-        try {
-            // FileWriter truncates the file, and the whole map is rewritten.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename))) {
-                gson.toJson(this, type, bw);
-            }
+        // FileWriter truncates the file, and the whole map is rewritten.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename))) {
+            gson.toJson(this, type, bw);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
